The file-backed cache leaves its streams open when something fails. writeCache and readCache close their writer or reader only when everything succeeds, so an exception during a write or read leaks the open file handle. Both should always release the file, while still swallowing failures as they do today.

Today writeCache opens a FileOutputStream wrapped in a writer, writes the value and calls writer.close() as the last statement of the try block. readCache does the same with a FileInputStream, an InputStreamReader and a BufferedReader, and closes the reader and then the raw stream at the end of its try. Any exception in between goes straight to the empty catch and skips these close calls. For example, a null value makes writer.write throw, and a failing readLine does the same in readCache. The descriptor then stays open until the garbage collector finalizes the stream. The cache is written often, per page and per view count, so this matters.

The same class already has the pattern I want in readAssetFile. It declares the reader before the try, closes it in a finally block when it is non-null, and swallows the IOException from close. I use that pattern here and not try-with-resources, so the code matches the file's existing Java style and its API-level assumptions. In readCache I also chain the three readers into one BufferedReader expression. Closing that reader closes the input stream, so the separate fileInputStream.close() becomes redundant and goes away.

What stays the same: both methods still catch every Exception. writeCache still gives no signal on failure. readCache still returns "" for a missing file or a failed read, and still trims each line and joins the lines without separators, so a stored "abc" still reads back as "abc". One difference a caller could notice is that text is now assigned before the reader closes. If only close() fails after a full read, the content comes back where it used to be "". A write of a null value still leaves an empty file, because FileOutputStream truncates on open, but now the stream is closed.

A test should pin down two things. A round trip through writeCache and readCache must keep the same value. A failing write, such as a null value, must leave no open handle and must not break the next write to the same key.

@@ -65,13 +65,20 @@
 	 * is ignored, so callers get no signal that the write did not happen.
 	 */
 	protected static void writeCache(Context context, String key, String value){
+		Writer writer = null;
 		try {
 			File f = cacheFile(context, cacheKey(key));
-			Writer writer = new BufferedWriter(new OutputStreamWriter(
+			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(f), getEncoding()));
 			writer.write(value);
-			writer.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -82,24 +89,29 @@
 	 */
 	static String readCache(Context context, String key) {
 		String text = "";
+		BufferedReader bufferedReader = null;
 		try {
 			File f = cacheFile(context, cacheKey(key));
 
 			if (f.exists()) {
-				FileInputStream fileInputStream = new FileInputStream(f);
-				InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, getEncoding());
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				bufferedReader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(f), getEncoding()));
 
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
 					sb.append(line.trim());
 				}
-				bufferedReader.close();
-				fileInputStream.close();
 				text = sb.toString();
 			}
 		} catch (Exception e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return text;
